PartnerIdInfo can only be compared as a whole, and equality covers the access token and its expiry. When a partner token is replaced, the new value therefore looks as different as another account would. Callers should be able to ask whether two values describe the same partner account, and whether only that account's token or expiry has changed. Existing equality, hashing and printed text must stay unchanged.

The header comment says that equals and hashCode cover the same six properties, and those include partnerAccessToken and partnerTokenExpires. That is right for value equality, but it gives one answer to two different questions. If a partner issues a new token for an account, the old and new PartnerIdInfo are unequal, exactly as they are when the user switches to another account. A caller that wants to keep its session in the first case and reset it in the second gets no help from equality.

Callers cannot fully work this out for themselves either. partnerTokenExpires is private, and so is partnerId, so outside code can compare only some of the values involved. The class is the one place that sees everything, so the comparison belongs here as two member functions. isSameAccount compares partnerAppId, partnerId and partnerAccountId. isTokenChangedFrom requires the same account and then checks whether the token or the expiry differs. I prefer this to making the private properties public, because that would widen the API and leave each caller to choose its own set of identifiers. Narrowing equals is not an option, since it would change results that existing code may rely on.

Take a stored value with app id "a1", partner id "p1", account id "u1", token "t1" and expiry 100, and a new one that differs only in token "t2" and expiry 200. Today the only available answer is that they are unequal. With the new functions, isSameAccount returns true and isTokenChangedFrom returns true. If the new value has account id "u2" instead, equality still says unequal, but both functions return false, so the two situations can be told apart.

Both parameters are nullable, because the program already keeps a PartnerIdInfo in a nullable property that starts as null. A null argument gives false from both functions: there is no earlier account to match. partnerName is left out of both checks, so a renamed account is still the same account and does not count as a token change. An expiry that moves while the token text stays the same does count, because the credentials are then valid for a different period. I do not try to decide which token is newer, since nothing here states the unit or meaning of partnerTokenExpires, and a plain inequality needs neither. The functions are not overrides and have no switch bit of their own, so they run directly without SwordProxy, and the header comment should say so.

Tests should pin down the refreshed token, a change in each of the three identifiers separately, a change of name only, a change of expiry only, two identical values and a null argument. For identical values isSameAccount is true and isTokenChangedFrom is false. No constructor property is added, so the JSON mapping stays as it is, and the body of toString is untouched.

@@ -5,6 +5,10 @@
  * SwordProxy when its switch bit is set. It falls back to its own body only when the proxy does
  * not support the call. equals and hashCode cover the same six properties, so instances that are
  * equal always hash alike.
+ *
+ * Because equality includes the token, it cannot tell a replaced token from another account.
+ * isSameAccount and isTokenChangedFrom make that distinction. They are not overrides and never go
+ * through SwordProxy.
  */
 package com.tencent.qqmusic.openapisdk.business_common.login
 
@@ -21,6 +25,33 @@
     @SerializedName("partner_access_token") val partnerAccessToken: String,
     @SerializedName("partner_token_expires")  private val partnerTokenExpires: Long
 ) {
+    /**
+     * Tells whether [other] describes the same partner account as this instance.
+     *
+     * Compares partnerAppId, partnerId and partnerAccountId only; the name, the token and its
+     * expiry may differ. partnerId is private, so outside code cannot make this comparison itself.
+     * Returns false when [other] is null.
+     */
+    fun isSameAccount(other: PartnerIdInfo?): Boolean {
+        if (other == null) return false
+        return partnerAppId == other.partnerAppId &&
+                partnerId == other.partnerId &&
+                partnerAccountId == other.partnerAccountId
+    }
+
+    /**
+     * Tells whether this instance carries a different token or expiry than [previous] for the same
+     * partner account.
+     *
+     * Returns false when [previous] is null or belongs to another account. It does not decide which
+     * of the two tokens is the newer one.
+     */
+    fun isTokenChangedFrom(previous: PartnerIdInfo?): Boolean {
+        if (previous == null || !isSameAccount(previous)) return false
+        return partnerAccessToken != previous.partnerAccessToken ||
+                partnerTokenExpires != previous.partnerTokenExpires
+    }
+
     override fun toString(): String {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[369].toInt() shr 3 and 1) > 0) {
